The referral history response pairs each list of users with its own count from the server, but nothing shows how those counts compare with the lists that arrive. Only the first page of ten is fetched, so a count above the list size may be normal. It may also mean the server and the list disagree, and there is no way to tell which. A missing list or a user with no id or image is just as silent. I want a readable summary of a history response and of each user that code can log when the screen looks wrong.

The interface declares two Retrofit calls. The history call has its page and page size written into the path as literals, page 1 and page size 10. The check call posts a small body. The response body for the history holds two counts, num_of_referred_users and num_of_pending_users, the second mapped from the JSON key num_pending. Each count sits next to a list of ReferAFriendUser. The body has no no-arg constructor and the fields carry no defaults, so Gson fills in whatever the server sends. A key the server leaves out probably ends up null for a list, 0 for a count, and null for a user's strings. There is no logging or summary anywhere in these types. Whoever handles the response can only dump the raw fields and work out the meaning by hand.

The need comes from the page being fixed. A count can legitimately be larger than its list because only ten users come back. A count can also be larger because something is off on the server side, and the two cases look the same in the raw fields. The difference is whether the page was full. If the list holds exactly ten users and the count is higher, the rest are on later pages. If the list holds fewer than ten and the count is still higher, the response contradicts itself. A list longer than its count, or longer than the page size, is always a contradiction. That rule belongs to this type and to the fixed page of this request, so the diagnostic belongs here too. It should not be left to each caller. The history response is probably read in a provider that fills the lists behind the referred and pending adapters, and repeating the rule there would tie it to a page size that lives in this interface.

To make that rule reference the real page size instead of a second copy of 10, I am moving page and page size into interface constants, HISTORY_PAGE and HISTORY_PAGE_SIZE. The path annotation is then built from them by concatenation. Both are compile-time int constants, so the annotation value stays a constant expression. It still reads "thor//users/referral_history/?page=1&page_size=10" character for character, double slash included, and the server sees exactly the same request. The header comment stays true. I only add a sentence about the new summaries.

On the response body I am adding two public methods. describeCounts returns one line covering both lists, each shown as "size of count". It appends "(first page only)" when the list holds a full page and the count is larger, and it says "list missing" with the count when the list is null. findCountMismatches returns a list of plain sentences, one per contradiction, and an empty list means the response is consistent. I return strings rather than throwing, or a boolean. A caller that logs wants the reason, and nothing about parsing or display should change because of a diagnostic. The messages name the JSON keys, num_of_referred_users and num_pending, because those are what someone compares against the server payload. The Java field name num_of_pending_users would be misleading there.

The checks are, in order: a negative count, a null list with a positive count, a list larger than the page size, a list larger than its count, and a short list with a larger count although the page was not full. A null list with count 0 is treated as consistent, since the server may simply leave an empty section out. After the page-size check I use "else if", so one oversized list does not also produce the count complaint. Null entries inside a list are reported separately, since an adapter calling getUser_name on such an entry would fail.

Two examples show the difference. Take ten referred users with num_of_referred_users 12, and an empty pending list with num_pending 0. Today nothing is said. With the new methods describeCounts gives "referred 10 of 12 (first page only), pending 0 of 0", and findCountMismatches is empty. Now take three referred users with a count of 5. Today this is again silent. Afterwards describeCounts gives "referred 3 of 5", and findCountMismatches holds "referred_users holds 3 users but num_of_referred_users is 5 although the page was not full".

For ReferAFriendUser I am adding describe. It prints user_id and says whether a username and an image are present, instead of printing the name itself, so a log line carries what is needed to match a row without copying personal display data around. The constructor takes user_name first although the fields start with user_id, so a caller that mixes up the argument order would show up here as an odd id. Missing strings show as null or "no username", which is exactly what an adapter rendering a blank row would need to know.

The helpers that do the per-list work are private static methods inside ReferralHistoryResponseBody. Nested classes of an interface can have them, and the interface constants are in scope there without qualification. ArrayList needs an import. Nothing else is imported, and string concatenation is enough for the messages.

Nothing callers use changes. getReferralHistory and checkReferralCode keep their signatures and paths. The field names, the num_pending mapping and all three constructors stay. The new constants are implicitly public static final on the interface, which adds names but breaks nothing. The call in the rewards test and the request built in the referral code screen compile as before.

A test should pin the annotation path to the exact literal it replaces, and check both examples above. It should also cover a null list with a zero count producing no mismatch and a null list with a positive count producing one. A list of eleven users with count 11 should report the page-size overrun but not the count mismatch.

@@ -1,12 +1,14 @@
 /*
  * Reads a referral history and submits a referral code. The history request has page 1 and size 10
  * fixed in its path, so only that first page is fetched. The code check posts {referral: code} and
- * returns a raw body judged by its status.
+ * returns a raw body judged by its status. The history body and its users can describe themselves
+ * for logging, including where the counts and lists disagree beyond what the single page explains.
  */
 package com.welvanex.hangtime.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -17,7 +19,11 @@
 import retrofit2.http.POST;
 
 public interface ReferAFriendApi {
-    @GET("thor//users/referral_history/?page=1&page_size=10")
+    int HISTORY_PAGE = 1;
+
+    int HISTORY_PAGE_SIZE = 10;
+
+    @GET("thor//users/referral_history/?page=" + HISTORY_PAGE + "&page_size=" + HISTORY_PAGE_SIZE)
     Call<ReferralHistoryResponseBody> getReferralHistory();
 
     @POST("thor/users/referral/")
@@ -34,6 +40,7 @@
 
     /**
      * Holds the referred and pending users, each list paired with its own count from the server.
+     * Only the first page is fetched, so a count may exceed its list when the page is full.
      */
     class ReferralHistoryResponseBody {
 
@@ -54,6 +61,57 @@
             this.referred_users = referred_users;
             this.num_of_pending_users = num_of_pending_users;
             this.pending_users = pending_users;
+        }
+
+        /**
+         * Summarises both lists against their counts for logging.
+         */
+        public String describeCounts() {
+            return "referred " + describePair(num_of_referred_users, referred_users)
+                    + ", pending " + describePair(num_of_pending_users, pending_users);
+        }
+
+        /**
+         * Lists every way the counts and lists disagree; an empty result means they are consistent.
+         */
+        public List<String> findCountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            checkPair("referred_users", "num_of_referred_users", num_of_referred_users, referred_users, mismatches);
+            checkPair("pending_users", "num_pending", num_of_pending_users, pending_users, mismatches);
+            return mismatches;
+        }
+
+        private static String describePair(int count, List<ReferAFriendUser> users) {
+            if (users == null) {
+                return "list missing, count " + count;
+            }
+            String text = users.size() + " of " + count;
+            if (users.size() == HISTORY_PAGE_SIZE && count > users.size()) {
+                text += " (first page only)";
+            }
+            return text;
+        }
+
+        private static void checkPair(String listKey, String countKey, int count, List<ReferAFriendUser> users, List<String> mismatches) {
+            if (count < 0) {
+                mismatches.add(countKey + " is negative: " + count);
+            }
+            if (users == null) {
+                if (count > 0) {
+                    mismatches.add(listKey + " missing while " + countKey + " is " + count);
+                }
+                return;
+            }
+            if (users.size() > HISTORY_PAGE_SIZE) {
+                mismatches.add(listKey + " holds " + users.size() + " users, more than the page size " + HISTORY_PAGE_SIZE);
+            } else if (users.size() > count) {
+                mismatches.add(listKey + " holds " + users.size() + " users but " + countKey + " is " + count);
+            } else if (users.size() < count && users.size() < HISTORY_PAGE_SIZE) {
+                mismatches.add(listKey + " holds " + users.size() + " users but " + countKey + " is " + count + " although the page was not full");
+            }
+            if (users.contains(null)) {
+                mismatches.add(listKey + " contains a null entry");
+            }
         }
     }
 
@@ -90,5 +148,14 @@
             return user_name;
         }
 
+        /**
+         * Describes this user for logging without copying the username itself.
+         */
+        public String describe() {
+            return "user_id=" + user_id
+                    + (user_name == null || user_name.isEmpty() ? ", no username" : ", has username")
+                    + (user_image == null || user_image.isEmpty() ? ", no image" : ", has image");
+        }
+
     }
 }
